On the account screen, tapping "my orders", "my reviews" or "favourites" while logged out opens the login screen. After a successful login the user lands back on the account screen and has to find and tap the same row again. The screen should remember which of those rows started the login and open it once login succeeds. If the user backs out without logging in, nothing should open. The choice should survive the fragment's state being saved and restored. Tapping the login panel itself should lead to login, just as its text does.

Today the three login-gated rows in `onClick` each check `isLogin()` themselves. If the user is logged out, each one calls `AppBaseActivity.launcher(getActivity(), LoginActivity.class)` and then forgets why. Nothing records which row was tapped. When the login screen finishes, the fragment's `onStart` runs again. It swaps the login prompt for the user panel, and that is all it does. The user's original intent, seeing their orders for example, is lost. For a screen whose main job is to route to account-specific pages, that is a real gap in the flow.

The intended behaviour follows from that. A logged-out tap on one of the gated rows should be remembered. The next time the fragment starts, it should check whether login happened. If it did, it opens the remembered screen once. If it did not, it forgets the request. `onStart` is the natural hook, because the header comment already relies on it running "each time the fragment starts, so returning from login swaps the panels on a view that already exists".

The first design question is what to remember. The obvious candidate is the target activity class. However, I only know `AppBaseActivity.launcher` from calls that pass class literals. I don't know its exact parameter type, and it could be bounded to some activity subtype, so passing a `Class<?>` variable might not compile. A bundle also stores an int more simply than a class. So I remember the clicked view id in a `pendingTargetId` field, with `View.NO_ID` meaning "nothing pending". A small `openLoginTarget(int id)` method maps the three row ids to their activities using the same literal calls that exist today. The click path for a logged-in user and the post-login path then share one mapping, so the two cannot drift apart.

Because of that, the three separate `case` blocks for order, review and collect collapse into one shared branch. When logged in, it calls `openLoginTarget(v.getId())`. When logged out, it stores `v.getId()` in `pendingTargetId` and launches `LoginActivity` exactly as before. The destinations stay the same: order opens `MyOrderActivity`, review opens `MyCommentActivity`, and favourites opens `CollectionActivity`.

In `onStart`, the pending id is copied to a local and the field is reset to `View.NO_ID` before the login check. Only after that does the code check `isLogin()` and call `openLoginTarget`. Clearing first matters. When the opened activity finishes and the fragment starts again, it must not reopen the same screen in a loop. It also means a user who backs out of login without logging in loses the request. A later login reached some other way will not suddenly throw them into their orders. I use `isLogin()` here rather than `getMyApplication().getUserEntity()` so the decision matches the one `onClick` makes. The two are probably the same check in `BaseFragment`, but matching the click path is the safer choice.

`onStart` also still has to refresh the panels. The visibility and text logic is currently written out twice, once in `onStart` and once at the end of `initView`, and the second copy's comment explicitly calls it the "Same check as in onStart". Since `onStart` is being reworked anyway, I move that block into a private `refreshUserPanel()` and call it from both places. The nickname and phone are still read fresh from the user entity each time. The method's doc comment carries over the note that it depends on fields set by `initView`. The comment explaining why the nickname is re-read on every start moves along with the code.

The order inside `onStart` is deliberate. `refreshUserPanel()` runs first, so the fragment's own view is correct before another activity is pushed on top. When the user later backs out of the orders screen, the panel already shows the logged-in state.

The pending request also has to survive the fragment being torn down while the login screen is in front. That happens on rotation inside the login activity, or when the system reclaims the host activity. So `onSaveInstanceState` writes `pendingTargetId` under a private key. `onCreateView` reads it back with `getInt(KEY_PENDING_TARGET, View.NO_ID)` when a saved bundle is present. If there is no bundle, the field keeps whatever it holds. That covers a fragment instance reused by its host, since `MainActivity` and `MainSearchHotelActivity` each create and hold their own `MyHotelFragment`. The restore happens before `initView`, so everything is in place by the first `onStart`.

Two login entry points need a small adjustment. Tapping the "log in" text is a plain request to log in. Any earlier pending row is stale at that point, so that case clears `pendingTargetId` before starting `LoginActivity`. `layout_login` is already registered as a click listener in `initView`, but `onClick` has no case for it, so tapping the prompt area outside the text does nothing. I give it the same case label as `tv_myhotel_login`. This is not strictly required for remembering a target. Still, the task is to make the login flow from this screen behave consistently, and a registered but silent panel is part of that same flow.

The other rows are deliberately left alone. Scan and messages open without a login check today, so there is nothing to remember for them. `layout_user` is only visible when logged in. Its comment claims `initView` and `onStart` ensure that, and after the move it is `refreshUserPanel`, called from both, that ensures it. I update that comment so it stays true. The wallet rows and the settings row are registered but have no cases. They have no known destination, and guessing one is outside this task.

Here is a concrete example. A logged-out user taps the orders row. Today, `LoginActivity` opens. After a successful login the user is back on the account screen, the user panel shows the nickname and phone, and nothing else happens. With the new behaviour, `pendingTargetId` becomes `R.id.myhotel_layout_order` and `LoginActivity` opens. On return, `onStart` refreshes the panel, reads the id, resets the field to `View.NO_ID`, sees that `isLogin()` is true, and launches `MyOrderActivity`.

Now the second example. The same user taps favourites, then presses back on the login screen without logging in. `pendingTargetId` is `R.id.myhotel_layout_collect` until `onStart` runs, where it is reset to `View.NO_ID`. `isLogin()` is false, so nothing opens and the login prompt stays visible, which is exactly what happens today.

Some edge cases are worth noting. A logged-in tap never touches `pendingTargetId`, so logged-in behaviour is unchanged. Two logged-out taps in a row cannot both be stored, because the first already covers the screen with the login activity. If that somehow happened, the last id would win. The `switch` in `openLoginTarget` ignores any id it does not know, so a stale saved value cannot crash it. Switching on `R.id` constants is already done in `onClick`, so the ids are constant in this module.

A test should pin down four things. First, a logged-out tap on each gated row followed by a simulated login and restart opens that row's activity exactly once. Second, a second restart opens nothing. Third, a restart without logging in opens nothing and clears the request. Fourth, tapping the login text after a gated tap drops the pending row, and a saved and restored instance state keeps a pending row across recreation.

@@ -5,7 +5,8 @@
  * of them and sets which panel is visible. onStart repeats that visibility check each time the
  * fragment starts, so returning from login swaps the panels on a view that already exists. onClick
  * switches on the clicked view's id, and the order, review and favourites rows send a logged-out
- * user to LoginActivity instead.
+ * user to LoginActivity instead. The row that asked for login is remembered (also across saved
+ * instance state) and opened by onStart once the user comes back logged in.
  */
 package com.solrofen.fragment;
 
@@ -48,10 +49,18 @@
 	private RelativeLayout layout_sys, layout_msg, layout_order, layout_review,
 			layout_collect, layout_setting;//扫一扫，系统消息，我的订单，我的评价，收藏夹，设置
 
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// 未登录时点击的入口（订单、评价、收藏夹），登录成功回到本页后继续打开
+	private int pendingTargetId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_myhotel, null);
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET,
+					View.NO_ID);
+		}
 		initView(view);
 		return view;
 	}
@@ -59,8 +68,30 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The logged-in state is whether the application holds a user entity; this relies on the
-		// fields already set by initView, which onCreateView runs before onStart can be reached.
+		refreshUserPanel();
+		// A row that asked for login is opened once, and only if login actually succeeded;
+		// coming back without logging in drops the request.
+		if (pendingTargetId != View.NO_ID) {
+			int target = pendingTargetId;
+			pendingTargetId = View.NO_ID;
+			if (isLogin()) {
+				openLoginTarget(target);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
+	/**
+	 * Shows either the user panel or the login prompt. The logged-in state is whether the
+	 * application holds a user entity; this relies on the fields already set by initView, which
+	 * onCreateView runs before onStart can be reached.
+	 */
+	private void refreshUserPanel() {
 		if (getMyApplication().getUserEntity() == null) {
 			layout_user.setVisibility(View.GONE);
 			layout_login.setVisibility(View.VISIBLE);
@@ -120,17 +151,7 @@
 		layout_quan.setOnClickListener(this);
 		// Same check as in onStart, so the view returned from onCreateView already shows the right
 		// panel.
-		if (getMyApplication().getUserEntity() == null) {
-			layout_user.setVisibility(View.GONE);
-			layout_login.setVisibility(View.VISIBLE);
-		}else{
-			tv_nickname.setText(getMyApplication().getUserEntity()
-					.getNickname());
-			tv_phone.setText(getMyApplication().getUserEntity()
-					.getPhoneNumber());
-			layout_user.setVisibility(View.VISIBLE);
-			layout_login.setVisibility(View.GONE);
-		}
+		refreshUserPanel();
 	}
 
 	@Override
@@ -139,12 +160,15 @@
 		// AppBaseActivity.launcher.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// No login check is needed here because initView and onStart show layout_user only when a
+		// No login check is needed here because refreshUserPanel shows layout_user only when a
 		// user entity exists.
 		case R.id.layout_user: // 进入用户信息
 			AppBaseActivity.launcher(getActivity(), UserInfoActivity.class);
 			break;
+            case R.id.layout_login:
             case R.id.tv_myhotel_login:
+                // A plain login request replaces any row that asked for login earlier.
+                pendingTargetId = View.NO_ID;
                 intent.setClass(getActivity(), LoginActivity.class);
                 startActivity(intent);
                 break;
@@ -156,32 +180,37 @@
 			AppBaseActivity.launcher(getActivity(), MyNoteActivity.class);
 			break;
 		case R.id.myhotel_layout_order: // 我的订单
-			// isLogin decides between the target screen and the login screen; the same pattern
-			// repeats for reviews and favourites.
+		case R.id.myhotel_layout_review: // 我的评价
+		case R.id.myhotel_layout_collect: // 收藏夹
+			// isLogin decides between the target screen and the login screen; a logged-out tap
+			// is remembered so onStart can continue to it after login.
 			if (isLogin()) {
-				AppBaseActivity.launcher(getActivity(), MyOrderActivity.class);
+				openLoginTarget(v.getId());
 			} else {
+				pendingTargetId = v.getId();
 				AppBaseActivity.launcher(getActivity(), LoginActivity.class);
 			}
-
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the screen behind one of the login-gated rows; unknown ids are ignored.
+	 */
+	private void openLoginTarget(int id) {
+		switch (id) {
+		case R.id.myhotel_layout_order: // 我的订单
+			AppBaseActivity.launcher(getActivity(), MyOrderActivity.class);
 			break;
 		case R.id.myhotel_layout_review: // 我的评价
-			if (isLogin()) {
-				AppBaseActivity.launcher(getActivity(),
-						MyCommentActivity.class);
-			} else {
-				AppBaseActivity.launcher(getActivity(), LoginActivity.class);
-			}
+			AppBaseActivity.launcher(getActivity(),
+					MyCommentActivity.class);
 			break;
 		case R.id.myhotel_layout_collect: // 收藏夹
-			if (isLogin()) {
-				AppBaseActivity.launcher(getActivity(),
-						CollectionActivity.class);
-			} else {
-				AppBaseActivity.launcher(getActivity(), LoginActivity.class);
-			}
-			break;
-		}
-
+			AppBaseActivity.launcher(getActivity(),
+					CollectionActivity.class);
+			break;
+		}
 	}
 }
